Progress updates (status 4) are held to at most one per second per notification id, and that gap is fixed. Some hosts want smoother progress and others want fewer updates, and nobody can turn the throttle off. The per-id send times are also never forgotten. The map grows with every id ever shown, and a cancelled notification whose id is reused right away can have its first progress update silently dropped. I'd like the gap to be adjustable at runtime and to be able to turn it off. Cancelling a notification should also reset its throttle.

Today sendNotification throttles only status 4, the progress updates. Under a lock on lastNotifyTimes it looks up the last send time for the id. If that time exists and Math.abs(now - lastTime) is below minIntervalMillis, it returns without starting the service. Otherwise it stores now and sends. minIntervalMillis is a final field fixed at 1000L, so every host gets exactly one second between progress updates. Those hosts range from a busy download list to a single background update, and no caller can change that.

The throttle record has a second weakness. lastNotifyTimes only gains entries. Nothing in the class removes one. cancelNotification, which removeNotification also reaches for every finished or deleted download, builds the cancel intent and leaves the record in place. The map keeps one Long per id ever throttled for the life of the process. Worse, the stale record still takes part in the check. Say a notification sends progress at time t and is cancelled at t+200 ms. If the same id is reused and its first progress update arrives at t+500 ms, the difference is 500, which is below 1000, so that update is dropped. The user sees nothing until some later update happens to land a second after the old one.

So I want two things, both about this one throttle. The gap should be settable at runtime, with zero meaning no throttling. The per-id record should also follow the notification's lifecycle, so that a cancel forgets it.

For the setting, I'll turn the field into a volatile long named minIntervalMillis, starting at a new DEFAULT_MIN_INTERVAL_MILLIS of 1000L. The name stays, and the default is unchanged for everyone who never calls the new methods. Volatile is enough here. The value is a single long written by the setter and read by sendNotification on whatever thread drives the download. Without volatile, a 64-bit write could even tear on some VMs. I'd rather not put the setting under the lastNotifyTimes lock, because then reading a configuration value would contend with every progress update.

The public surface is setMinNotifyInterval(long), getMinNotifyInterval() and resetMinNotifyInterval(). A negative gap has no sensible meaning. The comparison would then never be true, which silently behaves like zero, so I reject it with an IllegalArgumentException instead of guessing. Zero disables the throttle. When that happens the setter also clears lastNotifyTimes under its lock, because those records will not be consulted while throttling is off. Any later change back to a positive gap starts from a clean slate instead of measuring against times recorded before the switch. The reset method just restores the default. It is small, but it saves callers from hard-coding the one-second value themselves.

In sendNotification, I read minIntervalMillis once into a local before the check. Then a setter call racing with a progress update cannot give a half-applied result, such as passing the guard under one value and comparing against another. The guard becomes status == 4 && interval > 0. When it is false, nothing is looked up and nothing is recorded, so a disabled throttle also stops growing the map. When it is true, the block behaves as before, except that it compares against the local interval. The Math.abs clause stays. It still blocks sends when the clock has moved back by less than the interval, and the comment now says the one-second numbers are the default rather than a fixed rule.

For the lifecycle part, cancelNotification calls a new private clearLastNotifyTime(id) as its very first step, before the context check. Cancellation is the moment the notification stops existing as far as the throttle cares. Even if there is no app context and the intent cannot be sent, the record should still go, because the next show for that id will have to start over anyway. The helper skips id 0. sendNotification never records id 0, so there is nothing to remove. It takes the same lastNotifyTimes lock as the send path, because HashMap is not safe for concurrent use.

I considered clearing the record in takeNotification or removeNotification instead. takeNotification is about the pending DownloadNotifyTask array, not about what has been shown, and some callers take a task out and put it back. The handler that gets a task, removes it and then adds it again is one of them. Tying the throttle to that would be wrong. removeNotification already ends in cancelNotification, so putting the clear in cancelNotification covers both paths, including callers that cancel directly by ad position.

I also thought about a trailing update that would resend the last dropped progress once the gap has passed. That needs a scheduler, a retained Notification per id and cancellation of pending sends. It is a bigger feature than the gap itself, and the existing callers do not appear to expect it. An adjustable gap lets a host that cares about the last visible value pick a smaller one.

Here is how the examples come out. With the default, a send at t and another at t+600 ms behave as they do today: the second is dropped, and a call at t+1000 ms goes through and records its time. After setMinNotifyInterval(0), the call at t+600 ms goes through, and so does one at t+601 ms, and lastNotifyTimes stays empty. After setMinNotifyInterval(250), the call at t+600 ms goes through because 600 is not below 250. In the reuse case, a send at t, a cancelNotification at t+200 ms and a send at t+500 ms: today the last one is dropped. With the change, the record was removed at t+200 ms, so lastTime is null, the update goes out and t+500 ms is stored.

A caller would notice three things. There are new public methods. A negative argument throws. And a status 4 update right after cancelNotification for the same id is no longer held back by the send before the cancel. Nothing else moves. Intents, actions, extras, the pending array and its locking, and the default one-second behaviour stay as they are, so sendNotification from DownloadNotifyTask and the direct cancel calls from the ad handlers compile and behave as before.

The class header comment also describes the rate limit. I'll extend it to say that the interval can be changed or turned off and that a cancel forgets the last send time. The cancelNotification javadoc gets a sentence saying the record is dropped even without a context.

A test should pin down several things. setMinNotifyInterval(-1) throws and leaves the old value. Setting 0 lets two back-to-back status 4 sends through and leaves the map empty. resetMinNotifyInterval brings back 1000. Other statuses are never throttled at any setting. After a status 4 send and a cancelNotification for the same id, an immediate second status 4 send is not suppressed, even when DownloadConfig has no app context during the cancel. A concurrency test would call the setter while another thread sends updates, to check that no exception escapes and that each send uses one consistent value.

@@ -4,7 +4,9 @@
  * with startService. A SparseArray keyed by notification id holds registered DownloadNotifyTask
  * objects, and every read or write of it locks on the array. refreshNotification ties this to
  * download state: it marks a finished download's notification visibility as 3, then drops and
- * cancels the notification if visibility is 1 or 3. Updates with status 4 are rate-limited per id.
+ * cancels the notification if visibility is 1 or 3. Updates with status 4 are rate-limited per id
+ * by an interval that callers can change or turn off; cancelling a notification forgets its last
+ * send time.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -51,8 +53,10 @@
      */
     private static volatile DownloadNotificationManager instance = null;
     private static final Object lock = new Object();
-    // 通知发送最小间隔（毫秒）
-    private final long minIntervalMillis = 1000L;
+    // 通知发送最小间隔默认值（毫秒）
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+    // 通知发送最小间隔（毫秒），0表示不限流；volatile保证设置后其他线程立即可见
+    private volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
     // 最近通知发送时间缓存，key为通知ID
     private final Map<Integer, Long> lastNotifyTimes = new HashMap<>();
     private final Set<String> notifiedKeys = new HashSet<>();
@@ -79,6 +83,38 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, between two status 4 updates for the same id. Zero
+     * turns the throttle off and forgets every recorded send time. A negative value is rejected
+     * and the current gap is kept.
+     */
+    public void setMinNotifyInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        minIntervalMillis = intervalMillis;
+        if (intervalMillis == 0) {
+            synchronized (lastNotifyTimes) {
+                // 关闭限流后不再使用旧记录，直接清空
+                lastNotifyTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the gap currently applied to status 4 updates; 0 means they are not throttled.
+     */
+    public long getMinNotifyInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Restores the default gap of one second between status 4 updates for the same id.
+     */
+    public void resetMinNotifyInterval() {
+        minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    }
+
+    /**
      * If the download exists and has finished, hideNotification sets visibility to 3, which makes
      * removeIfCompleted true. Both then take the task off the pending array and send a cancel.
      * Without a binder source, removal depends on the visibility already stored.
@@ -171,14 +207,17 @@
             return;
         }
 
-        // Only status 4 is throttled, per id. If the last send was at t, a call at t+600 ms is
-        // dropped and a call at t+1000 ms goes through and records its own time. Math.abs also
-        // blocks sends when the clock has moved back by less than the interval.
-        if (status == 4) {
+        // Only status 4 is throttled, per id, and only while the interval is above 0. The interval
+        // is read once so a concurrent change cannot apply half way. With the default of 1000 ms,
+        // if the last send was at t, a call at t+600 ms is dropped and a call at t+1000 ms goes
+        // through and records its own time. Math.abs also blocks sends when the clock has moved
+        // back by less than the interval.
+        long interval = minIntervalMillis;
+        if (status == 4 && interval > 0) {
             synchronized (lastNotifyTimes) {
                 Long lastTime = lastNotifyTimes.get(id);
                 long now = System.currentTimeMillis();
-                if (lastTime != null && Math.abs(now - lastTime) < minIntervalMillis) {
+                if (lastTime != null && Math.abs(now - lastTime) < interval) {
                     // 距上次发送小于最小间隔，跳过
                     return;
                 }
@@ -203,9 +242,11 @@
 
     /**
      * Uses its own action and id key, separate from those in sendNotification, and carries no
-     * status or Notification.
+     * status or Notification. The id's last status 4 send time is forgotten even when no context
+     * is available, so the next progress update for a reused id is not held back.
      */
     public void cancelNotification(int id) {
+        clearLastNotifyTime(id);
         Context appContext = DownloadConfig.getAppContext();
 
         if (appContext == null || id == 0) {
@@ -223,6 +264,18 @@
     }
 
     /**
+     * Drops the recorded send time of one id. Id 0 is never recorded, so it is skipped.
+     */
+    private void clearLastNotifyTime(int id) {
+        if (id == 0) {
+            return;
+        }
+        synchronized (lastNotifyTimes) {
+            lastNotifyTimes.remove(id);
+        }
+    }
+
+    /**
      * Replaces any task already stored under the same id. A null task is ignored.
      */
     public void addNotification(DownloadNotifyTask notification) {
